A fast double tap on a button wired through the shared click listener runs its action twice. For actions that do not close what was tapped, this shows: two share sheets, two new-conversation screens, two stacked end-call confirmations, or two verification codes requested for one email address.

A quick second tap on those five buttons (lucky wheel share, new conversation, end call, tarot card share, email submit) should do nothing, while a deliberate later tap still works. Screens should be able to choose a different wait, or none, for their own button. Every other button, and all existing callers, should carry on as they are.

The listener holds a target and a kind, and `onClick` goes straight into `when (kind)`. Nothing sits between the tap and the handler, so every click Android delivers is a full run of the action. That is harmless where the first run closes the thing that was tapped, but some kinds leave their button on screen and touchable for a moment afterwards. Those are the ones where a nervous double tap has a visible effect.

Email submission is the clearest case. When the typed address is not the signed-in user's own, the handler calls `viewModel.sendVerificationCode(email, null)`, and nothing around that call remembers that a code has just been asked for. Two taps therefore mean two calls. Whether the view model or the server collapses them still has to be checked, but the listener should not depend on it. The end-call handler is similar: it only shows a confirmation, so two clicks that both arrive before the first one covers the button give two confirmations, one on top of the other.

I want the check in `onClick`, ahead of the `when`, and not repeated inside each handler. All clicks already pass through that one point, and the rule is the same for every kind that needs it; only the length of the wait differs. Disabling the clicked view for a while is another possibility, since `onClick` does receive it, but that changes how the button looks, needs something to re-enable it later, and can collide with a screen that manages the enabled state itself. Remembering a timestamp has none of those side effects.

The wait becomes a third constructor value with a default that depends on the kind. Kinds 0, 1, 16, 22 and 25 get 600 ms and everything else gets 0, which means no filtering at all. A blanket wait for all kinds would be simpler to write, but it would swallow legitimate fast taps on controls meant to be pressed repeatedly, and it would alter buttons that have no problem today. I know that callers build the listener with two arguments, for example kind 29 for both buttons of the order confirmation and kind 4 for the date picker. Those keep compiling, and they fall into the zero case. `@JvmOverloads` keeps a two-argument constructor available to any Java caller too.

With numbers, take kind 25 and a new address, with taps at 10000 ms and 10150 ms on the device clock. Today both enter the `when` and `sendVerificationCode` is called twice. With the wait in place, the first tap finds no earlier time, stores 10000 and goes through. The second computes 150, which is below 600, so `onClick` returns and only one code is requested.

The boundary and the anchor matter. The comparison is strictly less than, so a tap at 10600 ms, exactly 600 after the first, is handled. A dropped tap does not move the stored time: with taps at 10000, 10400 and 10700, the second is ignored and the third is 700 after the last handled one, so it runs. If dropped taps restarted the wait, someone tapping steadily could lock themselves out of the button, which would be worse than the duplicate.

I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards by the user or by a network time update, and a backwards jump would make the difference negative and block the button for as long as the jump lasted. The stored time starts as null and not as zero, so the first click is never mistaken for a repeat, whatever the clock reads. Clicks arrive on the main thread, so a plain private field is enough.

The length is a compromise. It has to outlast a double tap and most of the time a new window needs to appear, yet stay short enough that somebody who cancels the end-call confirmation and presses the button again is not ignored. I think 600 ms fits both, and a screen that disagrees can pass its own value. Zero or a negative value turns the filter off and does not even read the clock. One small consequence is that an email tap which the handler itself ignores still starts the wait, but nobody types an address within that time.

The state belongs to one listener instance. Two different buttons do not block each other, and a screen that is recreated, and so builds a new listener, starts fresh. The opening comment of the file says that nothing is stored beyond the two constructor values, which stops being true, so it has to be corrected along with the class description.

A test should control the system clock and count the effects on a target. For one of the five kinds I would pin down that taps 150 ms apart run the action once, that taps exactly 600 ms apart run it twice, and that a dropped tap does not extend the wait. It should also show that kind 29 built with two arguments dismisses on every click, and that passing 0 for kind 25 lets both quick taps through.

@@ -3,12 +3,14 @@
  * pairs a target object with an integer kind, and onClick casts the target to the type that kind
  * expects before calling the matching private handler. Most handlers read the chosen value from
  * the target's binding or picker, pass it to the target's callback or view model, and then dismiss
- * the dialog. Others start activities, share content or show a confirmation. Nothing is stored
- * beyond the two constructor values, so the caller must pair kind and target correctly.
+ * the dialog. Others start activities, share content or show a confirmation. Besides the
+ * constructor values, only the time of the last handled click is stored, so that quick repeat
+ * clicks can be dropped. The caller must pair kind and target correctly.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.Resource
@@ -55,18 +57,31 @@
 
 /**
  * Shared click listener: [kind] selects the handler, [target] is the object it acts on.
+ *
+ * [repeatIntervalMs] is the time after a handled click during which further clicks on this
+ * listener are ignored. Zero or less handles every click. The default depends on [kind]: only the
+ * kinds whose action would visibly happen twice have a wait.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val repeatIntervalMs: Long = defaultRepeatInterval(kind),
 ) : View.OnClickListener {
 
-    /**
+    // Milliseconds since boot at the last handled click, null before the first one. Only used
+    // when repeatIntervalMs is positive, and only touched on the main thread.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * A click that comes too soon after the last handled one is dropped before any branch runs.
+     *
      * A target whose runtime type does not match the cast in the chosen branch throws
      * ClassCastException on click. Every kind without its own branch, including negative values
      * and values above 28, needs an OrderConfirmDialog target. No handler reads the clicked view.
      */
     override fun onClick(v: View) {
+        if (isRepeatClick()) return
+
         when (kind) {
             0 -> onLuckyWheelClick(v, target as LuckyWheelActivity)
             1 -> onNewConversationClick(v, target as NotificationHistoryActivity)
@@ -220,7 +235,8 @@
     /**
      * This method does not end the call itself. It shows a confirmation with no title, the
      * end-call description, and the cancel and end-now labels. The outcome goes to a
-     * PaymentSelectListener built from the activity with kind 11.
+     * PaymentSelectListener built from the activity with kind 11. By default a quick second tap
+     * is dropped in onClick, so two confirmations do not stack up.
      */
     private fun onEndCallClick(view: View?, activity: AudioCallActivity) {
         val desc = activity.getString(R.string.end_audio_call_desc)
@@ -286,6 +302,7 @@
             if (email == UserSession.currentUser()?.email) {
                 viewModel.emailState.value = Resource(email, 1)
             } else {
+                // By default a quick second tap is dropped in onClick, so it requests no second code.
                 viewModel.sendVerificationCode(email, null)
             }
         }
@@ -306,4 +323,34 @@
     private fun onOrderDialogCancel(view: View?, dialog: OrderConfirmDialog) {
         dialog.dismiss()
     }
+
+    /**
+     * Returns true if this click should be dropped. Otherwise the click counts as handled and
+     * starts a new wait. Dropped clicks do not extend the wait, so steady tapping still gets
+     * through once per interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatIntervalMs <= 0L) return false
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMs) return true
+
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 600L
+
+        /**
+         * Kinds 0 and 22 share content, 1 opens a screen, 16 shows a confirmation and 25 requests
+         * a verification code. All other kinds handle every click.
+         */
+        fun defaultRepeatInterval(kind: Int): Long = when (kind) {
+            0, 1, 16, 22, 25 -> REPEAT_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
